The language list on the settings screen can leave out the language the user has already chosen. It offers only the languages named in the moLocale setting, or a fixed trio when that setting is absent. If a chosen language stops being named, no row is marked as selected and the user cannot tell what is set. The list should still show that language, after the others and marked as chosen, until the user picks a different one. The stored choice must not be altered. Users whose language is still offered should see the same list as today.

The list of languages in setupLocale is built from one source only. It starts with ENG, then takes whatever moLocale names, or BM_MY and ZH_CN when moLocale is absent. The user's own stored choice is never consulted while langs is filled. The finished list becomes the labels and stored values passed to setupListPref under the key "Locale", so a language missing from langs has no row at all.

That matters because the two inputs change independently. The stored choice belongs to the device, while moLocale is read from MyApplication.SYSTEM_SETTINGS and is probably managed centrally. Suppose the stored value is ZH_CN's string and moLocale now holds just ENG's tag. Under the present lines langs is ENG alone, and localeTags contains only ENG's string. A ListPreference marks its row by matching the stored value against the entry values, so nothing matches and nothing is marked. Passing ENG as the default probably does not help, since a default is normally meant for the case where nothing is stored.

One answer would be to overwrite the stored value with ENG when it is no longer on offer. I decide against it. It silently discards a choice the user made, and the rest of the app would probably stay in the old language until something applied the new one, so the screen would claim English while other text said otherwise. It is also risky when moLocale is absent: the fixed trio then stands in for the real list, and a language that an earlier setting had offered would be wiped just because the setting is missing at that moment.

Keeping the stored language in the list avoids all of that. The screen then reports what is set, nothing is written, and the user decides when to move away. So after langs has been filled from either branch, I look up the stored language and append it if it is not there already. With the same example, langs becomes ENG, ZH_CN, and ZH_CN's string is among the entry values, so its row can be marked. The cost is that a language the setting has dropped remains selectable for someone who already has it, which seems fair because it is the language they have set.

The lookup reads the value from the ListPreference itself, because that is the object whose selection has to match. It compares that value with each Language's toString() and not with its tag. The tag is how moLocale names a language, while the string form is what the preference stores, and mixing the two could miss a match. An exact equals is right here, since the row is also matched by exact string.

The lookup can come up empty in three ways: the key is absent from the XML, nothing is stored yet, or the stored string belongs to no Language. All three give null and leave langs as the setting built it. In the last case there is no label to show, so I leave that value alone and do not invent a meaning for it.

Position and repeats need care as well. The contains check means a stored BM_MY with no moLocale still gives ENG, BM_MY, ZH_CN, exactly as now, with no second BM_MY. Appending at the end keeps ENG first and the setting's own order intact. Once the user picks another language, the dropped one is no longer the stored value, so it disappears the next time the list is built. The comment on setupLocale says a setting of an unknown tag then ENG's tag yields only ENG, which stops being true for a user with another language stored, so that wording has to change too.

A test should pin the entry values for a few pairs of setting and stored value. ENG's tag with ZH_CN stored should give ENG then ZH_CN, with the preference's value still ZH_CN's string. The same setting with nothing stored should give ENG alone. No setting with BM_MY stored should give the usual three, once each. A stored string that no Language produces should add no row.

@@ -3,9 +3,10 @@
  * labels, its stored values and a default. Three read-only entries are filled with heap use,
  * screen size in dp and the OS release. Every list goes through setupListPref, which either
  * configures the preference or removes it from its parent group, and the plain entries go through
- * setupPref the same way. While the fragment is resumed it listens to the shared preferences, and
- * a change to Theme or Locale relaunches LandingActivity, with Locale first applied to the current
- * Resources.
+ * setupPref the same way. The language list also keeps the stored language, so the chosen language
+ * still shows there after moLocale stops naming it. While the fragment is resumed it listens to
+ * the shared preferences, and a change to Theme or Locale relaunches LandingActivity, with Locale
+ * first applied to the current Resources.
  */
 package com.ixronex.ssp.activities;
 
@@ -76,7 +77,10 @@
      * English is always offered first. When present, moLocale is a comma-separated list of tags,
      * each trimmed and matched case-insensitively against each Language's tag. Unknown tags are
      * dropped, and a repeat, including ENG's own tag, is added once, so a setting of an unknown
-     * tag then ENG's tag yields only ENG. With no setting the list is ENG, BM_MY, ZH_CN.
+     * tag then ENG's tag contributes only ENG. With no setting the list starts as ENG, BM_MY,
+     * ZH_CN. In both cases the stored language is appended when it is not in the list yet, so a
+     * user whose language is no longer named still sees it as the chosen row. It drops out the
+     * next time the list is built after another language has been picked.
      */
     private void setupLocale() {
         List<Language> langs = new ArrayList();
@@ -104,6 +108,14 @@
             langs.add(Language.BM_MY);
             langs.add(Language.ZH_CN);
         }
+
+        // Without a row for the stored language, the list would open with nothing marked as chosen.
+        // It goes last, so ENG and the setting's own order are left as they are.
+        Language storedLang = findStoredLanguage();
+
+        if (storedLang != null && !langs.contains(storedLang)) {
+            langs.add(storedLang);
+        }
         
         List<String> tags = new ArrayList<>();
         List<String> localeTags = new ArrayList<>();
@@ -118,6 +130,29 @@
         setupListPref("Locale", tags.toArray(new String[tags.size()]), localeTags.toArray(new String[localeTags.size()]), Language.ENG.toString());
     }
     
+    /**
+     * The Language stored under the Locale preference, or null when the preference is missing from
+     * the XML, nothing is stored yet, or the stored string belongs to no Language.
+     */
+    private Language findStoredLanguage() {
+        ListPreference listPref = (ListPreference) findPreference("Locale");
+
+        if (listPref == null) {
+            return null;
+        }
+
+        String stored = listPref.getValue();
+
+        // The preference stores the enum's string form; the tag is only how moLocale names it.
+        for (Language language : Language.values()) {
+            if (language.toString().equals(stored)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
     private void setupCustSort() {
         String[] arr = new String[] {SortType.Code.toString(), SortType.Description.toString()};
         setupListPref("CustSort", arr, arr, SortType.Code.toString());
